The view helpers can mark a whole view tree as selected in one call, but they offer nothing comparable for the enabled state. A screen that wants to lock a form while it submits has to reach every control itself, because disabling a container does not disable its children. Please make it possible to enable or disable a view together with all its descendants, optionally leaving one branch, such as a cancel bar, exactly as it is. Tree walks should also let a callback opt in to skipping a branch. Existing walks and selection must behave as they do today.

The platform's `setEnabled` on a plain container changes only that container, so its buttons and fields keep accepting input. `setSelectedRecursive` already shows the shape of helper that is wanted: it hands a small callback to `traverseViews`, which visits the view and everything below it. The enabled state has no counterpart, although it is the state where a recursive helper matters most.

A plain copy of the selection helper would cover the simple case, but not the branch that must stay usable. `traverseViews` calls `callback.onInput(view)` and drops the boolean it returns, then goes into the children of any `ViewGroup`. A callback can therefore decline to touch the root of a branch, but it cannot stop the walk from reaching the views underneath. The need for an exception is really a need for the walk to respect that boolean.

I can't simply start honouring the result for everyone. The present comment says that it is ignored, so an existing callback may return false without meaning anything by it, and such a walk would suddenly miss views. I make it opt-in through a third parameter, `prune`, which defaults to false. The walk goes into the children when `callback.onInput(view) || !prune` is true. The callback call stands on the left of the `||`, so it always runs, exactly once per visited view, whatever `prune` is. The recursive call has to pass `prune` on, otherwise the option would apply only at the top level. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any caller written in Java.

The alternative is to leave `traverseViews` alone and let the new callback climb the parent chain of each view to see whether it meets the excluded one. That repeats a climb for every view in the tree and still visits the whole excluded branch for nothing. Stopping at the branch root needs only one identity comparison per visited view, and other callbacks can use the same option.

Take a root that holds a save button and a bar, where the bar holds a cancel button. Suppose a callback disables what it is given, except that it returns false for the bar without touching it. Under the present lines the walk visits root, save, bar and cancel, so cancel ends up disabled even though the bar was spared. With `prune` set, the walk visits root, save and bar, gets false at the bar, and never reaches cancel. `setEnabledRecursive(root, false, bar)` thus disables root and save and leaves bar and cancel as they were. Without the third argument, all four are disabled.

A few edge cases follow from the identity check in `EnableCallback`. If `except` is the same view as `v`, nothing changes at all. If it is null, or lies outside the tree being walked, no visited view matches it and every view is set. A null `v` does nothing, because `traverseViews` already checks for it. The helper does not remember earlier states: enabling the tree again also enables a child that had been disabled for its own reasons, so a caller who cares about that child has to set it again afterwards.

I leave `setSelectedRecursive` without the same exception on purpose. A `ViewGroup` passes `setSelected` down to its children itself, so skipping a branch in the walk would not protect it from a selected ancestor. Offering the parameter there would promise something that the walk can't deliver. `SelectCallback` always returns true and its caller doesn't set `prune`, so selection works as before.

A test should pin the four-view example with and without the exception, and check that the spared branch keeps a mixed state, for instance a disabled cancel button inside an enabled bar. It should also run `traverseViews` with a callback that always returns false: the two-argument form must still visit every view, while `prune = true` must visit only the root. Finally, a skipped branch must not end the walk, so a sibling placed after the bar should still be disabled.

@@ -4,7 +4,8 @@
  * status-bar height once and caches them in fields. Each getter that takes a Context calls it
  * first only while the initialized flag is unset, so later calls return the cached values whatever
  * context is passed. getAppDensity instead reads the application's metrics on every call and never
- * returns less than 1.
+ * returns less than 1. setSelectedRecursive and setEnabledRecursive apply one state to a whole view
+ * tree, and the latter can leave one branch of it untouched.
  */
 package com.calvilix.lib.utils
 
@@ -40,15 +41,17 @@
         return y > 0 || y < offset - 1
     }
 
-    fun  traverseViews(view: View?, callback: InputCallback<View>) {
+    @JvmOverloads
+    fun traverseViews(view: View?, callback: InputCallback<View>, prune: Boolean = false) {
         if (view != null) {
-            // Visits the view before its children, depth first. The callback's boolean result is
-            // ignored, so every descendant is visited.
-            callback.onInput(view)
-            if (view is ViewGroup) {
+            // Visits the view before its children, depth first. By default the callback's boolean
+            // result is ignored, so every descendant is visited. With prune set, a false result
+            // skips everything below that view, and the walk goes on with its siblings.
+            val descend = callback.onInput(view) || !prune
+            if (descend && view is ViewGroup) {
                 val g = view
                 for (i in 0 until g.childCount) {
-                    traverseViews(g.getChildAt(i), callback)
+                    traverseViews(g.getChildAt(i), callback, prune)
                 }
             }
         }
@@ -169,6 +172,14 @@
         traverseViews(v, SelectCallback(v, selected))
     }
 
+    fun setEnabledRecursive(v: View?, enabled: Boolean, except: View? = null) {
+        // Sets the enabled flag on v and every descendant, since disabling a ViewGroup does not
+        // disable its children. If except is part of that tree, it and everything below it keep
+        // their current state. Earlier states are not remembered, so enabling the tree again also
+        // enables children that were disabled before.
+        traverseViews(v, EnableCallback(enabled, except), prune = true)
+    }
+
     class SelectCallback(private val v: View?, private val selected: Boolean) : InputCallback<View> {
         override fun onInput(data: View): Boolean {
             data.isSelected = selected
@@ -177,6 +188,19 @@
 
     }
 
+    class EnableCallback(private val enabled: Boolean, private val except: View?) :
+        InputCallback<View> {
+        override fun onInput(data: View): Boolean {
+            // False keeps a pruning walk out of the excluded branch.
+            if (data === except) {
+                return false
+            }
+            data.isEnabled = enabled
+            return true
+        }
+
+    }
+
 
 
 }
